The execution list does not keep itself up to date. After someone opens a row, executes the recovery and comes back, the row still shows in this tab with its old state until the user pulls to refresh by hand. A tap on the list header takes a non-row position as the selection. A page that comes back with no data can crash the list or move paging past rows that were never loaded. The list should reload itself after a successful execution, ignore taps that are not on a row, and cope with empty pages.

Today the fragment asks the server for orders in status WQQSZX, filtered by the tab's tag sent as check_status. A tap on a row opens StartRecoveryActivity through changeViewForResult with ACTIVITY_CODE, passing the row as pleasetakeItemBean. Nothing here looks at the result. Executing a recovery almost certainly changes the order's state, and since each tab is filtered by check_status, the row probably no longer belongs in the tab it was tapped from. The user goes back to a list that is out of date, and they have to know to pull down to fix it.

The reload-after-result behaviour belongs in this fragment. RecoveryExecutionListActivity builds five separate instances, one per tab, and only the instance that started the activity knows it has to reload. I will override onActivityResult, call super first so whatever BaseListFragment does there still runs, and act only when requestCode equals ACTIVITY_CODE and resultCode is Activity.RESULT_OK. A cancelled or backed-out screen leaves the list alone. Whether changeViewForResult starts the activity through the fragment, so the result is routed back here, is probably so given that it takes the request code, but it still has to be checked.

The code suggests two ways to reload. The first is to remove the row at currentSelectedIndex from mData_list locally. That is cheap, but it guesses at the new status and at which tab the row now belongs to, and it leaves totalNum as it was. The second is to set pageNo back to 1 and call getListData. The GET_LIST branch of onResponse already clears mData_list when pageNo is 1, so a first-page reload replaces the whole list with what the server says now. I choose that route because it reuses the existing request and response path and cannot disagree with the server. The cost is that rows the user had paged in beyond page 1 are dropped, and those come back on the next load-more. I also reset currentSelectedIndex to -1, since the old index means nothing after the list is replaced.

onResponse has two weaknesses that a reload makes more likely to hit. The first is that it passes the result of JSON.parseArray straight to mData_list.addAll. When the data is empty, fastjson can hand back null, and addAll(null) throws. The second is that pageNo is incremented on every response, including one that carried no rows. Take a tab with 20 rows loaded, so pageNo is 3. If page 3 comes back empty, pageNo becomes 4, and a later load-more asks for page 4 and skips whatever page 3 holds by then. If the data was null, the fragment crashes before it gets that far.

The fix is to parse into a local List<PleasetakeBean>, which needs java.util.List imported. The page-1 clear stays where it is, and the page is appended and pageNo advanced only when the list is non-null and non-empty. I use a plain null and isEmpty check on the page, not HyUtil.isNoEmpty, because I am not sure which collection types that helper accepts. The existing isNoEmpty check on mData_list and the totalNum assignment stay as they are. Under the new lines, the same empty page 3 leaves pageNo at 3 and the list at 20 rows, and a null data string no longer crashes. Page 1 coming back with 10 rows still clears, appends ten, sets totalNum from the first row and moves pageNo to 2, exactly as before.

There is one edge I am leaving alone on purpose. If the reload of page 1 returns nothing, for example because the executed row was the last one in the tab, the list is cleared and the adapter refreshed. totalNum keeps its previous value, because the existing guard only assigns it from a non-empty list. I do not know its declared type well enough to reset it safely, so the comment I add does not promise that totalNum is corrected, only that the list matches the server again.

onItemClick sets currentSelectedIndex to postion-1 before it knows that a row was hit. A tap on the pull-to-refresh header gives postion 0, which makes the index -1. getItemAtPosition(0) then returns the header's data, normally null. A null bean is put in the bundle, and StartRecoveryActivity opens with nothing to show. A tap on a footer has the same problem. I will fetch the item first and return early unless it is an instance of PleasetakeBean. Only after that check do I set currentSelectedIndex and cast. For the first data row, postion 1 still gives index 0 and that row's bean, unchanged. A header tap with postion 0 now opens nothing and keeps the previous selection.

Beyond that, the imports need android.app.Activity and android.content.Intent for the override. The file's header comment describes the fragment's behaviour, so it has to mention the reload after a successful execution and that non-row taps are ignored. The comment inside onResponse about pageNo advancing on every response becomes false and has to say that only a page with rows advances it. getListData, the request map and the order_status value are untouched, so nothing the server relies on changes. The RecoveryExecuteFragment constructor calls in the list activity keep compiling, since the class keeps its public no-argument construction and its GET_LIST constant.

A test should pin down several cases. A RESULT_OK under ACTIVITY_CODE triggers a request with page 1 and replaces the list. RESULT_CANCELED, or a different request code, sends no request. An empty or null page leaves pageNo and mData_list as they were without throwing. A click at position 0, or at a position whose item is not a PleasetakeBean, starts no activity and leaves currentSelectedIndex unchanged, while a click at position 1 still starts StartRecoveryActivity with the first row under pleasetakeItemBean.

@@ -2,11 +2,14 @@
  * Shows one tab of the clearance execution list, filtered by its tag, and opens
  * StartRecoveryActivity for a tapped row. getListData sets REQUEST_CODE to GET_LIST and asks for
  * order status WQQSZX. onResponse merges each page into mData_list and refreshes a ClearAdapter in
- * mode 2.
+ * mode 2. Taps that do not land on a row are ignored, and when StartRecoveryActivity comes back
+ * with RESULT_OK the tab reloads from the first page, since the executed row may have left it.
  */
 package com.melrotra.erp.ui.pleasetake;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.melrotra.erp.utils.HyUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,16 +65,20 @@
 		super.onResponse(baseBean);
 		switch (REQUEST_CODE) {
 		case GET_LIST:
-			// On page 1 the list is replaced, otherwise the rows are appended; pageNo then
-			// advances so the next call asks for the following page.
+			// On page 1 the list is replaced, otherwise the rows are appended; pageNo only
+			// advances when the page brought rows, so an empty page is asked for again on the
+			// next call instead of being skipped.
+			List<PleasetakeBean> page = JSON.parseArray(baseBean.getData(),
+					PleasetakeBean.class);
 			if (pageNo == 1)
 				mData_list.clear();
-			mData_list.addAll(JSON.parseArray(baseBean.getData(),
-					PleasetakeBean.class));
+			if (page != null && !page.isEmpty()) {
+				mData_list.addAll(page);
+				pageNo++;
+			}
 			if (HyUtil.isNoEmpty(mData_list)) {
 				totalNum = mData_list.get(0).getTotal();
 			}
-			pageNo++;
 			mAdapter.upDataList(mData_list);
 			break;
 		}
@@ -81,14 +89,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
 			long id) {
 		// list position includes the pull-to-refresh header
-		currentSelectedIndex=postion-1;
 		// The raw position is used here because getItemAtPosition on the list view already counts
 		// the header; tapping the first data row gives postion 1, index 0, and that row's bean.
-		PleasetakeBean bean = (PleasetakeBean) ptrlv.getRefreshableView()
-				.getItemAtPosition(postion);
+		Object item = ptrlv.getRefreshableView().getItemAtPosition(postion);
+		// A tap on the header or a footer gives no bean; nothing is opened and the previous
+		// selection is kept.
+		if (!(item instanceof PleasetakeBean))
+			return;
+		currentSelectedIndex=postion-1;
+		PleasetakeBean bean = (PleasetakeBean) item;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("pleasetakeItemBean", bean);
 		// The row is sent as pleasetakeItemBean and the result comes back under ACTIVITY_CODE.
 		changeViewForResult(StartRecoveryActivity.class, bundle, ACTIVITY_CODE);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Executing a recovery changes the row's status, so it may no longer belong to this
+		// tab. Reload from the first page so the list matches the server again; a cancelled
+		// screen leaves the list as it is.
+		if (requestCode == ACTIVITY_CODE && resultCode == Activity.RESULT_OK) {
+			currentSelectedIndex = -1;
+			pageNo = 1;
+			getListData();
+		}
+	}
 }
